Ad outcomes are lost when no status callback is registered. A load that is refused, or an ad that starts or ends in that time, leaves only a log line, so a caller that registers afterwards can wait forever for a stop that has already happened. We want a callback registered late to be told, during registration, the latest outcome for each ad position of the current play. If a back ad is still up at that point, the player should pause as usual. Outdated outcomes must not be delivered, and callers that register first must see no difference.

The class promises its caller a stop for every load that yields no ad, and a start and a stop for those that do. That promise holds only if a callback is already there. callbackNoneAD tests statusCallback and does nothing further when it is null, onADLoad returns straight away, and onADEnd skips its whole body. setADStatusCallback then merely stores the reference. Nothing records that something happened in between.

This matters because a stop is probably what lets a caller go on to the content itself. Take a processor with no callback whose loadVideoPatchAD is refused. Today callbackNoneAD(1) logs a line with a null callback and returns. When the caller registers a moment later, it hears nothing about position 1, and nothing will ever come, since the load is over. The boolean result does tell the direct caller, but loadAD, which is declared void in this class, passes nothing on.

The remedy is to remember what could not be delivered and hand it over on registration. With that in place, the same sequence keeps a stop with code -1 and position 1, and setADStatusCallback calls onStop with that ADBean before it returns. Delivering inside the registration call fits how the class already behaves, because a refused load reports inside the load call. Posting to a handler would add a second kind of timing for no clear gain.

I keep one event per ad position and not a full queue. A late listener wants to know where each ad stands, not its history, and one entry per position also bounds the memory. Suppose a back ad starts with type 1000 at position 3 and then ends with type 1000 before anyone registers. Today both events vanish. With the new code the end replaces the start, so the listener receives a single onStop for position 3, carrying the close type that was read when the ad ended. It has to cope with a stop that has no start, but a refused load already gives it exactly that.

A LinkedHashMap keyed by position suits this. Removing the old entry before putting the new one keeps the iteration in the order in which the surviving events happened. A map sorted by position would report a pause ad refusal before a back ad event that came earlier, which is a needless distortion.

All events should go through one path, so I introduce report, which either delivers an event or holds it. The code that pauses the player for a back ad has to move from the bridge event to the moment of delivery, because that is when a listener exists. So deliver takes over the tail of onADLoad, including the condition on position 3 and type 1000. With a callback present the order stays as it is now: pause first, then onStart. With a late callback, a held start means that no end has arrived, so pausing then is still the right thing to do.

The type check in onADLoad has to come before anything is held. Today the null check comes first and hides it. Once that null check is gone, an event of a type other than 1000 or 1001 is still turned away, with its log line, and never reaches the map.

The UISession dismissal in onADEnd is different. Today it runs only when a callback exists and the type is not 1001. I leave that condition alone and do not repeat the dismissal on late delivery. By then some other UI may have opened, and closing it because an ad ended some time ago would be a new fault. Only the report to the listener is made up for.

Held events can go stale, and a stale report is worse than none. If a refused load is followed by an accepted one for the same position, the old -1 would tell the listener that there is no ad while one is being prepared. Each load therefore drops what is held for its position just before it calls the bridge. It has to be before, since the bridge may report back within that call. A load refused by checkContainer needs no such step, because its own stop replaces the older entry.

A new play is the other source of staleness. When config accepts a key that differs from the previous one, everything held belongs to the earlier play and is cleared. I remember the key itself for this, because playInfo can be null when the key is unknown. Configuring the same key again, perhaps with a new container, keeps what is held. So does the very first config, so a load refused because nothing was configured yet is still reported.

Dismissal needs care too. OutsideActiveControl and OutsideReverseControl both call dismissPauseAD and dismissBackAD. If a held back ad start survived a dismissal, a later registration would pause the player for an ad that is gone. Whether the bridge reports an end after a dismissal still has to be checked, so I rely on neither answer: the held start is dropped first, and if an end does arrive it is held in its place. A held stop is left alone, because dismissing does not make it any less true.

Registration and bridge events may come from different threads, which is probably so in a service. Without a lock, an event could find no callback, the callback could be registered and the map emptied, and only then would the event be stored, lost once more. So the null test and the put share a lock with the write of statusCallback. Calls to the listener happen outside the lock, so it is free to call back in. report also removes an older held event even when it can deliver at once, so a live stop is not followed by a start taken from the map afterwards.

Handing over takes one event at a time and reads the callback again each time. If the listener calls release from within onStop, the map is cleared and the loop ends. If it registers another listener, the rest goes to that one. release clears the held events together with statusCallback and adBridge, after the bridge's own release, so anything the bridge reports during shutdown is cleared as well. From then on report holds nothing, because adBridge is null, while a callback set after release still gets its -1 for a load directly.

Tests should pin down a refused load before registration giving exactly one onStop with code -1 and the right position, and a second registration giving nothing more. They should cover a start followed by an end collapsing into the end, a held back ad start pausing the player before onStart, and an unsupported type never being delivered. They should also check that a newer load, a different key, a dismissal and a release each discard what they should. Finally, with the callback registered first, the sequence of calls must be the same as it is today.

@@ -4,7 +4,8 @@
  * to give the play key, context and container. The load methods then ask the bridge to prepare an
  * ad, and any load that is refused or fails is reported at once as a stop with code -1. Bridge
  * events come back through onADLoad and onADEnd, which pass ADBean objects to the registered
- * status callback. After release, loads report no ad, and the show, dismiss and key calls do
+ * status callback. While none is registered, the latest outcome per ad position is kept and handed
+ * to the next one. After release, loads report no ad, and the show, dismiss and key calls do
  * nothing.
  */
 package com.hpplay.sdk.sink.middleware;
@@ -29,6 +30,10 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OutsideADProcessor implements IADControl, ADProcessorCallback {
     private final String logTag = "AD_OutsideADProcessor";
     /**
@@ -44,9 +49,36 @@
      */
     private OutParameters playInfo;
     /**
-     * Receives onStart and onStop. While it is null, ad events and failed loads are only logged.
+     * Receives onStart and onStop. While it is null, ad events and failed loads are kept in
+     * heldEvents. Written only under the heldEvents lock.
      */
     private IADStatusCallback statusCallback;
+    /**
+     * The latest undelivered event of each ad position, oldest first. It also serves as the lock
+     * that keeps an event from slipping past a callback that is being registered.
+     */
+    private final Map<Integer, ADEvent> heldEvents = new LinkedHashMap<Integer, ADEvent>();
+    /**
+     * The key of the last accepted config, kept even when that key has no play info.
+     */
+    private String configuredKey;
+
+    /**
+     * One start or stop on its way to the status callback.
+     */
+    private static class ADEvent {
+        final boolean start;
+        final int adType;
+        final int adPos;
+        final ADBean adBean;
+
+        ADEvent(boolean start, int adType, int adPos, ADBean adBean) {
+            this.start = start;
+            this.adType = adType;
+            this.adPos = adPos;
+            this.adBean = adBean;
+        }
+    }
 
     /**
      * Creates the bridge at once and passes itself, as an ADProcessorCallback, to it through
@@ -66,6 +98,7 @@
     public boolean loadVideoPatchAD() {
         boolean valid = false;
         if (checkContainer()) {
+            dropHeldEvent(1);
             valid = adBridge.loadVideoPatchAD(context, container, playInfo);
         }
         SinkLog.i(logTag, "loadVideoPatchAD " + valid + " this:" + this);
@@ -84,6 +117,7 @@
     public boolean loadPauseAD() {
         boolean valid = false;
         if (checkContainer()) {
+            dropHeldEvent(2);
             valid = adBridge.loadPauseAD(context, container, playInfo);
         }
         SinkLog.i(logTag, "loadPauseAD " + valid + " this:" + this);
@@ -111,6 +145,7 @@
             SinkLog.w(logTag, "dismissPauseAD ignore, already released " + this);
             return;
         } else {
+            dropHeldStart(2);
             adBridge.dismissPauseAD();
         }
     }
@@ -121,6 +156,7 @@
     public boolean loadBackAD() {
         boolean valid = false;
         if (checkContainer()) {
+            dropHeldEvent(3);
             valid = adBridge.loadBackAD(context, container, playInfo);
         }
         SinkLog.i(logTag, "loadBackAD " + valid + " this:" + this);
@@ -144,19 +180,80 @@
             SinkLog.w(logTag, "dismissBackAD ignore, already released " + this);
             return;
         } else {
+            dropHeldStart(3);
             adBridge.dismissBackAD();
         }
     }
 
     /**
-     * Reports a load that produced nothing as an immediate stop. The ADBean carries code -1 and
-     * the given position, so a refused loadBackAD yields code -1 with adPos 3.
+     * Reports a load that produced nothing as a stop, at once or as soon as a callback is
+     * registered. The ADBean carries code -1 and the given position, so a refused loadBackAD
+     * yields code -1 with adPos 3.
      */
     private void callbackNoneAD(int adPos) {
         SinkLog.w(logTag, "callbackNoneAD status callback:" + statusCallback + " this:" + this);
-        if (null != statusCallback) {
-            ADBean adBean = createADBean(-1, adPos);
-            statusCallback.onStop(adBean);
+        report(new ADEvent(false, -1, adPos, createADBean(-1, adPos)));
+    }
+
+    /**
+     * Hands an event to the status callback, or holds it when there is none. Either way it
+     * replaces an older held event of the same position. A released processor holds nothing.
+     */
+    private void report(ADEvent event) {
+        IADStatusCallback callback;
+        synchronized (heldEvents) {
+            heldEvents.remove(event.adPos);
+            callback = statusCallback;
+            if (callback == null) {
+                if (adBridge != null) {
+                    heldEvents.put(event.adPos, event);
+                }
+                return;
+            }
+        }
+        deliver(callback, event);
+    }
+
+    /**
+     * Takes the held events one at a time and outside the lock, so a callback may release the
+     * processor or register another callback while it is being told.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            IADStatusCallback callback;
+            ADEvent event;
+            synchronized (heldEvents) {
+                callback = statusCallback;
+                Iterator<ADEvent> iterator = heldEvents.values().iterator();
+                if (callback == null || !iterator.hasNext()) {
+                    return;
+                }
+                event = iterator.next();
+                iterator.remove();
+            }
+            deliver(callback, event);
+        }
+    }
+
+    /**
+     * Called before a new load of the position, whose outcome makes the held one outdated.
+     */
+    private void dropHeldEvent(int adPos) {
+        synchronized (heldEvents) {
+            heldEvents.remove(adPos);
+        }
+    }
+
+    /**
+     * Called before an ad is dismissed, so that it is not announced as started afterwards. A held
+     * stop stays.
+     */
+    private void dropHeldStart(int adPos) {
+        synchronized (heldEvents) {
+            ADEvent event = heldEvents.get(adPos);
+            if (event != null && event.start) {
+                heldEvents.remove(adPos);
+            }
         }
     }
 
@@ -202,13 +299,23 @@
         SinkLog.i(logTag, "config " + this);
         this.context = context;
         this.container = container;
+        synchronized (heldEvents) {
+            if (configuredKey != null && !configuredKey.equals(playKey)) {
+                // what is held belongs to the previous play
+                heldEvents.clear();
+            }
+            configuredKey = playKey;
+        }
         playInfo = getPlayInfo(playKey);
     }
 
     @Override
     public void setADStatusCallback(IADStatusCallback statusCallback) {
         SinkLog.i(logTag, "setADStatusCallback  statusCallback:" + statusCallback + "  this:" + this);
-        this.statusCallback = statusCallback;
+        synchronized (heldEvents) {
+            this.statusCallback = statusCallback;
+        }
+        deliverHeldEvents();
     }
 
     @Override
@@ -237,24 +344,36 @@
             return;
         }
         adBridge.release();
-        statusCallback = null;
-        adBridge = null;
+        synchronized (heldEvents) {
+            statusCallback = null;
+            adBridge = null;
+            heldEvents.clear();
+        }
     }
 
     @Override
     public void onADLoad(ProcessDataReport processor, int adType) {
         SinkLog.w(logTag, "onADLoad status callback: " + statusCallback + " this:" + this);
-        if (null == statusCallback) {
-            return;
-        }
         if (adType != 1000
                 && adType != 1001) {
             SinkLog.w(logTag, "onADLoad invalid ad type " + adType + "  " + this);
             return;
         }
         int adPos = processor.getAdPosition();
-        if (adPos == 3
-                && adType == 1000) {
+        report(new ADEvent(true, adType, adPos, createADBean(adType, adPos)));
+    }
+
+    /**
+     * Passes one event to the callback. The player is paused for a back ad here and not when the
+     * ad loads, so that it also happens when the start had to be held.
+     */
+    private void deliver(IADStatusCallback callback, ADEvent event) {
+        if (!event.start) {
+            callback.onStop(event.adBean);
+            return;
+        }
+        if (event.adPos == 3
+                && event.adType == 1000) {
             SinkLog.i(logTag, "onADLoad will show back ad,pause player here");
             Session.getInstance();
             if (OutsideReverseControl.getInstance() != null) {
@@ -268,8 +387,7 @@
                 SinkLog.w(logTag, "onADLoad invalid playInfo");
             }
         }
-        ADBean adBean = createADBean(adType, adPos);
-        statusCallback.onStart(adBean);
+        callback.onStart(event.adBean);
     }
 
     @Override
@@ -280,16 +398,16 @@
     @Override
     public void onADEnd(ProcessDataReport processor, int adType) {
         SinkLog.w(logTag, "onADEnd status callback: " + statusCallback + " this:" + this);
-        if (null != statusCallback) {
-            if (adType != 1001) {
-                UISession.getInstance().dismiss();
-            }
-            ADBean adBean = createADBean(adType, processor.getAdPosition());
-            if (processor instanceof BackADProcessor) {
-                adBean.dismiss = ((BackADProcessor) processor).getCloseType();
-            }
-            statusCallback.onStop(adBean);
-        }
+        // not made up for when the stop is held, a late dismiss could close newer UI
+        if (null != statusCallback && adType != 1001) {
+            UISession.getInstance().dismiss();
+        }
+        int adPos = processor.getAdPosition();
+        ADBean adBean = createADBean(adType, adPos);
+        if (processor instanceof BackADProcessor) {
+            adBean.dismiss = ((BackADProcessor) processor).getCloseType();
+        }
+        report(new ADEvent(false, adType, adPos, adBean));
     }
 
     /**
